The shared test server can only be steered in what it serves: blocked packages, app versions and APK bytes. A test has no supported way to make an API path return a chosen error status or break the connection, and no simple way to ask how often the app called a path. How the app copes with a failing API, and whether it tries again, therefore goes untested. Let tests fail a chosen path either way, whatever its query, end that failure midway, and count requests per path. A test whose requested failure never meets a request should fail.

The header comment of the harness says how a test steers the server: through `blocked`, `appVersions` and `apks`. All three describe content. They decide what a good answer contains, and none of them lets a test say that the answer should be bad. For an app that fetches its blocking decisions and its updates over the network, a failing API is a normal situation, and the harness should be able to produce it.

The one failure the dispatcher documents is the 401 it gives to anything it does not match, including `/blockedAppsV3` without the right bearer token. A 401 means a rejected caller, which an app may well treat differently from a server that is down. It is also a side effect of not matching, so a test cannot request it for a path that the dispatcher does serve. To get a 503 today, a test would have to replace `server.dispatcher` and rebuild the normal answers itself, which is the duplication this base class exists to prevent.

Two kinds of failure are worth having. An error status exercises the code that reads a response, while a closed connection exercises the code that catches an exception. I give them separate functions, `failWith(path, status)` and `hangUp(path)`, because a call then says which case the test is about. Both store a ready `MockResponse` under the path. For `hangUp` the response carries `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the whole request and then closes the connection without answering.

I considered a public mutable map in the style of `apks`, from path to status code. It would be shorter, but it has no natural value for a closed connection, it would accept 200 as a failure, and it gives no moment at which to note that a test has asked for an outage. Functions solve all three. `failWith` accepts only 400 to 599, so a slip such as 200 stops at the call with "Not an error status: 200".

The check has to come before the existing `when`, because an outage must win over every normal answer, the token check included. A server that is down does not look at tokens first. The dispatcher therefore takes the path up to the question mark, looks for an outage there, and returns it if there is one. Otherwise the request continues into the same `when` with the same full `path`, so a test that starts no outage gets the answers it gets now.

Dropping the query matters in practice. Take a request for `/appVersions?env=beta`. At present the dispatcher goes from reading `path` directly to the `when`, and nothing a test sets can turn that request into a 503. After `failWith("/appVersions", 503)`, the route is `/appVersions`, the stored response is found, and the app receives a 503. `timesAsked("/appVersions")` then counts that request together with any made without a query. If the test calls `endOutage("/appVersions")`, the next request reaches the normal answer again, which is how a test can show recovery.

The opposite mistake is passing a query to the helpers. A stored key of `/appVersions?env=beta` would never match a route, and counting by it would always give 0, so an assertion that nothing was asked would pass without proving anything. A small `queryless` function rejects such a path, and one without a leading slash, in every helper that takes a path.

A misspelled path remains possible: `failWith("/appVersion", 500)` is well formed and simply never matches. A test that expects the app to keep its old state under failure would then pass against a healthy server. So I record each outage as unmet until a request runs into it, and `stopHost` fails the test with "No request met the outage of [/appVersion]" if any are left. The server is shut down first, so this verdict never leaves a server running. Starting another outage on the same path marks it unmet again, so a test that goes from a 500 to a closed connection has to exercise the second one as well.

Threads need some care, because the test starts outages on its own thread while the dispatcher reads them on the server's threads. Concurrent collections cover the access itself, and the order of steps covers the rest. `startOutage` marks the path as unmet before it publishes the response. In the reverse order, a request arriving in between would try to clear a mark that is not there yet, and the test would fail for no reason. Likewise the dispatcher clears the mark before it adds the path to `askedPaths`, so a test that waits on the count and then finishes cannot be caught with a stale mark.

The count is the number of requests that reach the server, not the number of decisions the app makes. HTTP clients may repeat a request on their own after a lost connection, so a test using `hangUp` should ask for at least one request instead of an exact number. Whether the app's client does this still has to be checked. For the same reason an outage lasts until it is ended and has no number of uses: a silent repeat could use up a single planned failure before the app ever noticed it.

Existing tests should not need to change. `BlockingTest`, `LimitNativeTest` and `RulesTest` extend `AppTest` and start no outages, so the new check in `stopHost` finds nothing to report for them. The new state lives in instance fields, and JUnit creates a new instance for each test, so nothing has to be reset in `startHost`. Because those fields exist as soon as the instance does, a subclass can also start an outage in an `init` block, before the server is up.

The first tests to write on top of this should pin down a 503 on a path requested with a query, a closed connection on `/blockedAppsV3` despite a valid token, and a normal answer after `endOutage`. A fourth should confirm that an outage no request meets makes `stopHost` fail, since that check is what keeps the other failure tests honest.

@@ -3,7 +3,8 @@
  * device ownership be cleared, and AppTest gives each test a MockWebServer that answers the app's
  * API calls. Before each test, startHost sets up React Native for the JVM, starts the server,
  * empties AsyncStorage, and writes the API url and a bearer token. Tests steer the server through
- * blocked, appVersions and apks, and they poll for background results with await.
+ * blocked, appVersions and apks, make a path fail with failWith or hangUp, count the requests for
+ * it with timesAsked, and they poll for background results with await.
  */
 package com.brivevia.limit
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.fail
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Robolectric's runner, starting the manifest's content providers before the application as Android does. */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
@@ -127,6 +131,12 @@
      */
     val apks = mutableMapOf<String, ByteArray>()
 
+    // Shared between the test's thread and the server's threads, hence the concurrent collections.
+    // All three hold request paths without their query.
+    private val outages = ConcurrentHashMap<String, MockResponse>()
+    private val unmetOutages = ConcurrentHashMap.newKeySet<String>()
+    private val askedPaths = ConcurrentLinkedQueue<String>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val dpm: DevicePolicyManager get() = app.getSystemService(DevicePolicyManager::class.java)!!
     val admin get() = ComponentName(app, DeviceOwnerReceiver::class.java)
@@ -137,6 +147,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                val route = path.substringBefore('?')
+                // The outage counts as met before the request is counted, so a test that waits on
+                // timesAsked and then ends is not failed by stopHost.
+                val outage = outages[route]?.also { unmetOutages.remove(route) }
+                askedPaths.add(route)
+                // An outage comes before every answer below, and before the token check too.
+                if (outage != null) return outage
                 // Anything not matched below, including blockedAppsV3 without the right bearer
                 // token, gets a 401.
                 return when {
@@ -164,8 +181,55 @@
         KeyValueContentProviderClient(app).writeValue("limit-auth-token", "token")
     }
 
+    /**
+     * Stops the server, then fails a test that started an outage no request met. Such a test has
+     * shown nothing about how the app takes the failure; most likely the path is misspelled.
+     */
     @After
-    fun stopHost() = server.shutdown()
+    fun stopHost() {
+        server.shutdown()
+        if (unmetOutages.isNotEmpty()) fail("No request met the outage of ${unmetOutages.sorted()}")
+    }
+
+    /**
+     * Answers every request for the path with the error status, whatever its query or token, until
+     * endOutage. For example, failWith("/appVersions", 503) covers /appVersions?env=beta as well.
+     */
+    fun failWith(path: String, status: Int) {
+        require(status in 400..599) { "Not an error status: $status" }
+        startOutage(path, MockResponse().setResponseCode(status))
+    }
+
+    /**
+     * Reads every request for the path and closes the connection without an answer, until
+     * endOutage. The HTTP client may repeat such a request by itself, which timesAsked counts too.
+     */
+    fun hangUp(path: String) =
+        startOutage(path, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    /** Lets the server answer the path normally again. */
+    fun endOutage(path: String) {
+        outages.remove(queryless(path))
+    }
+
+    /** How many requests for the path, with any query, have reached the server in this test. */
+    fun timesAsked(path: String): Int {
+        val route = queryless(path)
+        return askedPaths.count { it == route }
+    }
+
+    private fun startOutage(path: String, response: MockResponse) {
+        val route = queryless(path)
+        // Marked before the response is in place: the other way round, a request arriving in
+        // between would leave the mark behind.
+        unmetOutages.add(route)
+        outages[route] = response
+    }
+
+    private fun queryless(path: String): String {
+        require(path.startsWith("/") && '?' !in path) { "Not a path without a query: $path" }
+        return path
+    }
 
     /**
      * server.url gives the root with a trailing slash. Trimming it lets callers append paths such
